Passing a passenger type request between screens is more expensive than it should be. Each trip through a Parcel puts the type code and both default dates through full Java serialization, although they amount to one enum constant and two points in time. These objects travel in lists during booking, so the cost repeats for every entry, in both directions. Make parcelling and unparcelling cheap for these three values. All seven fields must come back equal, including a missing type or date; a date only needs to keep its instant. The class must stay Serializable as it is today.

The cost sits in three of the seven values that writeToParcel emits. The type code, defaultMinDate and defaultMaxDate all go through writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast. The three ints and the discount byte are already plain Parcel primitives, so nothing needs to happen there.

For a non-null value, writeSerializable builds an ObjectOutputStream over a byte buffer, writes the value with its class descriptor, and copies the class name and the resulting bytes into the Parcel. The read side does the reverse with an ObjectInputStream, including a reflective class lookup. That happens separately for each value, so one fully populated request pays for three streams out and three streams in. The payload is tiny by comparison: an enum constant is identified by its name, and a Date is a long.

The code runs whenever a request crosses a component boundary or lands in saved state, which tends to happen on the main thread. Other parts of the program hold these objects in an ArrayList, so the cost scales with the number of passenger types in the booking. I have not measured it, and the case rests on the work the calls do rather than on a timing.

The fix is to write the values in the form they really have. The type code becomes its constant name through writeString, and each date becomes a presence byte followed, when set, by getTime() as a long. Four small private static helpers hold this, a reader and a writer for each kind of value, so the constructor and writeToParcel still read as two matching sequences of seven fields. The field order stays as it is.

For the enum I considered the ordinal, which would be slightly smaller. The name is safer, because a Parcel held in saved state could conceivably be read after the constants have been reordered, and an ordinal would then silently select the wrong passenger type. Java serialization also identifies enum constants by name, so this keeps the present matching rule. I use name() and not toString(), since toString() can be overridden and valueOf only understands the declared name.

Null needs care, because a request can easily carry an unset type or unset dates; the no-argument constructor is in use elsewhere, with the fields filled in one by one. Today writeSerializable accepts null and readSerializable gives null back. writeString and readString do the same for a null string, so the type reader only has to avoid calling valueOf on null. A long has no such marker, and every long is a legal instant, including 0 and negative values before 1970. A sentinel would therefore corrupt some real date, and that is why a separate presence byte goes first.

Take a request with type ADT13, quantity 2, ages 0 and 0, no minimum date, a maximum date of 1700000000000 milliseconds and no discount. Under the present lines the Parcel receives a serialized enum, 2, 0, 0, a null marker, a serialized Date and the byte 0. Under the new ones it receives the string "ADT13", 2, 0, 0, the byte 0, the byte 1 with the long 1700000000000, and the byte 0. Both read back to the same field values. With the type also unset, the first entry is a null string and the type comes back as null.

Two differences remain at the margins. A subclass of Date, such as a SQL timestamp, now returns as a plain java.util.Date with millisecond precision, where serialization would have restored the subclass. The callers I know of set dates from Calendar or copy them from another passenger type, so this probably never arises. A name that matches no constant would fail with IllegalArgumentException from valueOf instead of the exception Parcel raises around a failed deserialization; both are unchecked, and neither should occur when the same build writes and reads.

The Parcel layout changes, so both sides have to move together, and the class comment should say which form each value takes as well as the order. Parcels are not meant for long-term storage, though it is still worth checking that nothing saves marshalled bytes. The Serializable route is separate: no field changes, and private methods do not enter a computed serialVersionUID, so existing serialized objects stay readable.

A test should write a request to a Parcel, reset the position, rebuild it through CREATOR and compare all seven fields. It should cover everything set, everything unset, and only one of the two dates set, since that last case reveals a presence byte out of step with its long. Dates at 0 and at a negative instant pin down that no value is treated as missing. Parcelling two requests back to back then shows that each read consumes exactly what its write produced.

@@ -2,7 +2,9 @@
  * Describes one passenger type in a booking request: the type code, how many passengers of that
  * type, an age range, default minimum and maximum dates, and a discount flag. It can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
- * the seven fields in the same order. It is also Serializable.
+ * the seven fields in the same order and in the same form: the type code travels as its constant
+ * name, and each date as a presence byte followed by its time in milliseconds. Java serialization
+ * is avoided there because it is far too heavy for such small values. It is also Serializable.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -42,12 +44,12 @@
      * the other shifts every later value. discount comes back true for any non-zero byte.
      */
     public THYPassengerTypeReq(Parcel in) {
-        passengerType = (PassengerTypeCode) in.readSerializable();
+        passengerType = readTypeCode(in);
         quantity = in.readInt();
         minAge = in.readInt();
         maxAge = in.readInt();
-        defaultMinDate = (Date) in.readSerializable();
-        defaultMaxDate = (Date) in.readSerializable();
+        defaultMinDate = readDate(in);
+        defaultMaxDate = readDate(in);
         discount = in.readByte() != 0;
     }
 
@@ -68,6 +70,24 @@
     };
 
     /**
+     * Reads what writeTypeCode wrote. A null name stands for a type that was not set.
+     */
+    private static PassengerTypeCode readTypeCode(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : PassengerTypeCode.valueOf(name);
+    }
+
+    /**
+     * Reads what writeDate wrote. The milliseconds are present only after a non-zero byte.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -77,17 +97,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(passengerType);
+        writeTypeCode(dest, passengerType);
         dest.writeInt(quantity);
         dest.writeInt(minAge);
         dest.writeInt(maxAge);
-        dest.writeSerializable(defaultMinDate);
-        dest.writeSerializable(defaultMaxDate);
+        writeDate(dest, defaultMinDate);
+        writeDate(dest, defaultMaxDate);
         // The boolean is written as one byte, 1 for true and 0 for false, which the constructor
         // turns back into a boolean.
         dest.writeByte((byte) (discount ? 1 : 0));
     }
 
+    /**
+     * Writes the constant name rather than the ordinal, so that reordering the enum cannot turn one
+     * type into another.
+     */
+    private static void writeTypeCode(Parcel dest, PassengerTypeCode typeCode) {
+        dest.writeString(typeCode == null ? null : typeCode.name());
+    }
+
+    /**
+     * Every long is a valid time, so a missing date is marked by a separate byte, not by a special
+     * value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
     public Date getDefaultMaxDate() {
         return defaultMaxDate;
     }
